The frame's export popup opens on every mouse click, whatever the button. A normal left click anywhere on a rendered graph brings up the "export image" menu. A click on the frame while the menu is open probably just reopens it at the new point, so the menu is hard to dismiss. The popup should follow the platform's own context-menu convention: it opens on the popup trigger (usually the right button), and ordinary clicks leave the frame alone. The trigger arrives at different moments on different platforms, so the behaviour must be correct on each of them.

The popup is wired up in initComponents. The frame gets an anonymous MouseListener whose mousePressed, mouseReleased, mouseEntered and mouseExited are empty. Only mouseClicked does anything: it calls popupMenu.show at the event's component and coordinates. The comment above it says this plainly: any click with any button opens the popup. The file header repeats it, saying a mouse click on the frame opens the popup.

That is the weakness. The menu has one item, and that item exports the frame through GraphExporter to the output image directory. It is a context action, but it is bound to every click, the primary button included. A user who clicks into the graph to focus the window gets a menu they did not ask for. Swing probably closes an open popup when the user clicks outside it, but mouseClicked then fires on the frame and shows it again at the new point. So clicking on the frame is probably not a way to get rid of it.

What is wanted is the platform's popup trigger, which MouseEvent.isPopupTrigger reports. Many people would just check for the right button, and the same anonymous listener suggests that too: test the button in mouseClicked. I do not want that. It ignores platforms where the context menu comes from another gesture, such as a control-click, and it still opens the menu on the click event instead of the press or release the platform uses. The documented and portable approach is to check isPopupTrigger in both mousePressed and mouseReleased. On some systems the flag is set on the press, on others on the release. Checking only one of the two would make the menu unreachable on half of them.

So mousePressed and mouseReleased both pass their event to one small private helper. The helper returns early when isPopupTrigger is false, and otherwise calls popupMenu.show with e.getComponent(), e.getX() and e.getY(), which is the same call the current code makes. mouseClicked becomes empty, like mouseEntered and mouseExited. I keep the anonymous MouseListener instead of switching to an adapter class, because that matches the file's style and the ActionListener just above it. For the same reason the call goes through RenderFrame.this, as the menu item's listener does for showInfo.

Take a left click at (120, 80) on the frame. Today mouseClicked fires and the popup appears at (120, 80). Afterwards the press and release at that point both have isPopupTrigger false, mouseClicked does nothing, and no menu appears. Now take a right click at (200, 150). On a platform that flags the press, mousePressed shows the menu at (200, 150), and the release carries a false flag, so the menu is not shown a second time. On a platform that flags the release, the press is ignored and mouseReleased shows the menu at (200, 150). Either way the menu opens once, at the same point as before, and the mouseClicked that follows the right click no longer does anything.

The menu item, its text from MessageCatalog.exportImage, and showInfo with its error reporting stay exactly as they are. Only the gesture that opens the menu changes. Painting is unaffected: paint, the buffer reuse and paintContent are unrelated to the listener. Rendering to JPEG calls paintContent directly with its own rectangle and never goes through the mouse path.

I am not consuming the event in the helper. Nothing else in the frame listens for mouse events, and consuming would be a behaviour change the task does not need. Events reach the frame's listener as before. The content panel has no mouse listeners of its own, so its clicks are probably still delivered to the frame, and the component and coordinates passed to show stay what they are today.

Two comments become false and need mending. The header sentence about a mouse click opening the popup has to describe the popup trigger instead. The comment above the listener has to say that only the trigger opens the menu, and why both the press and the release are checked. The new helper gets a short Javadoc in the same form as the other private methods.

For a test, the subclass used in the existing test of this frame is enough. MouseEvent's constructor takes a popupTrigger flag, so the test can dispatch a synthetic MOUSE_CLICKED and MOUSE_PRESSED with the flag false and assert that popupMenu is not visible. Then it dispatches a MOUSE_PRESSED with the flag true, and separately a MOUSE_RELEASED with the flag true, and asserts the menu becomes visible at the given point. The frame must be displayable for show to work, so such a test probably has to skip itself in a headless environment.

One edge case is a trigger on both press and release. A platform should not report that, but if it did, show would be called twice at the same point, which only repositions the already visible menu. That is harmless and needs no extra state.

@@ -2,8 +2,9 @@
  * Abstract frame that double-buffers drawing for subclasses. paint clears the area and reuses an
  * offscreen RGB image as long as the content panel keeps its size. It lets paintContent draw into
  * that image with the stored antialiasing and rendering hints, then copies the image onto the
- * content panel's graphics. A mouse click on the frame opens a popup whose single item exports the
- * frame through GraphExporter into the output image directory.
+ * content panel's graphics. The platform's popup trigger on the frame (usually a right click) opens a
+ * popup whose single item exports the frame through GraphExporter into the output image directory;
+ * ordinary clicks leave the popup closed.
  */
 package galronor.tools.ui;
 
@@ -90,7 +91,9 @@
             }
         });
 
-        // Any click with any button on the frame opens the popup at the click point.
+        // Only the platform's popup trigger opens the popup at the event point. Some platforms
+        // report the trigger with the press and others with the release, so both are checked; an
+        // ordinary click with the main button leaves the popup closed.
         this.addMouseListener(new MouseListener() {
             public void mouseExited(MouseEvent e) {
             }
@@ -99,15 +102,28 @@
             }
 
             public void mouseReleased(MouseEvent e) {
+                RenderFrame.this.showPopupIfTriggered(e);
             }
 
             public void mousePressed(MouseEvent e) {
+                RenderFrame.this.showPopupIfTriggered(e);
             }
 
             public void mouseClicked(MouseEvent e) {
-                popupMenu.show(e.getComponent(), e.getX(), e.getY());
             }
         });
+    }
+
+    /**
+     * Opens the export popup at the point of the event if the event is the popup trigger of the
+     * current platform. Other mouse events are ignored, so plain clicks on the frame do not bring
+     * up the menu.
+     * @param e the press or release event to inspect
+     */
+    private void showPopupIfTriggered(MouseEvent e) {
+        if (!e.isPopupTrigger())
+            return;
+        popupMenu.show(e.getComponent(), e.getX(), e.getY());
     }
 
     /**
